If one of the small images used by the text box font toolbar or font menu is missing from the installation, building those controls fails with a NullPointerException that does not say which image is absent. A lost picture should not take text editing down. The missing image should be named on standard error, and its control should stay usable and recognisable, with toolbar buttons showing their name instead of a picture.

The weak point is how icons are loaded. `createImageIcon` passes the result of `getClass().getResource (path)` straight to the `ImageIcon` constructor, and the palette icon for `colorChooseAction` does the same on its own. `getResource` signals a missing resource by returning null, and `ImageIcon` does not accept a null URL, so it throws a NullPointerException. That exception says nothing about the path, although the path is the one fact needed to repair the installation. An icon is also only decoration, so losing one is a poor reason to abandon setup.

I want the null check in `createImageIcon`, because the path is still known there. It prints the path to standard error and returns null. The palette icon then goes through the same method, otherwise it would keep the old failure. Its path starts with a slash, and `Class.getResource` treats that as absolute in either place, so the same file is found. One small difference is that the palette icon's description becomes null instead of the URL text that the one-argument constructor fills in. Catching the NullPointerException further out would be worse, since the path would be gone and the rest of the setup skipped.

Returning null is not enough for the toolbar. `initButton` sets the icon and then always sets the text to an empty string, so a button without an icon would be blank, with only its tooltip to identify it. I therefore make the text depend on the icon: empty when there is one, the action name when there is none. The tooltip carries the name in both cases, and the mnemonic and the listener that returns focus to the sketch panel are untouched. Menu items probably show their label next to the icon, so they should need nothing more.

Take `bold_16x16.png`. When it exists, the present and the new code both give an icon with an empty text. When it is absent, the present code throws inside `createImageIcon`. The new code prints "MTextBoxEditor: image not found: bold_16x16.png", returns null, and a button built from an action with that null icon shows the action's name. For the palette, the message carries the whole path, `/beldetia/marvin/common/images/palette_16x16.png`.

An image requested twice is reported twice, which I accept rather than keep a record of past messages. A file that exists but cannot be decoded still yields an `ImageIcon`, so this does not cover damaged images. It still has to be checked that the action classes accept a null small icon; they probably do, since Swing treats an absent value that way. A test should pin down that a missing path gives null and a message containing that path, that a button without an icon shows its action name, and that a button with an icon keeps an empty text.

@@ -39,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -212,9 +213,8 @@
 	colorChooseAction = new MAction(
 	    "chooseColor", rc.getString("colorChooseMenuLabel"), null);
 	colorChooseAction.addActionListener(this);
-	colorChooseAction.putValue(Action.SMALL_ICON,
-	    new ImageIcon(getClass().getResource(
-		"/beldetia/marvin/common/images/palette_16x16.png")));
+	colorChooseAction.putValue(Action.SMALL_ICON, createImageIcon(
+	    "/beldetia/marvin/common/images/palette_16x16.png", null));
 	
 	// Each color entry pairs a value from COLOR_VALUES with a label from the colorMenuLabels
 	// resource, in the same order, so the first entry carries the null default color.
@@ -295,14 +295,17 @@
     
 
     /**
-     * Shows only the icon and puts the action name in the tooltip. The extra listener hands
-     * keyboard focus back to the sketch panel after any click, so typing goes on into the text
-     * box.
+     * Shows only the icon and puts the action name in the tooltip. An action whose icon is missing
+     * shows its name on the button instead. The extra listener hands keyboard focus back to the
+     * sketch panel after any click, so typing goes on into the text box.
      */
     private void initButton (AbstractButton b, Action act) {
-	b.setIcon ((Icon) act.getValue (Action.SMALL_ICON));
-	b.setText ("");
-	b.setToolTipText ((String) act.getValue (Action.NAME));
+	Icon icon = (Icon) act.getValue (Action.SMALL_ICON);
+	String name = (String) act.getValue (Action.NAME);
+	b.setIcon (icon);
+	// With neither icon nor text the button would be blank.
+	b.setText ((icon != null) ? "" : name);
+	b.setToolTipText (name);
 	b.setMnemonic (0);
 	b.addActionListener (new ActionListener() {
 	    public void actionPerformed (ActionEvent ev) {
@@ -926,10 +929,19 @@
 	textBox.setCurrentFont (mft, setflags);
     }
     
-    /** Creates an icon from a resource path relative to this class. */
+    /**
+     * Creates an icon from a resource path, relative to this class unless it starts with a slash.
+     * A missing image is reported on standard error and gives null, so that the control is still
+     * built, only without its icon.
+     */
     private Icon createImageIcon (String path,
 	String description) {
-	return new ImageIcon (getClass().getResource (path), description);
+	URL url = getClass().getResource (path);
+	if (url == null) {
+	    System.err.println ("MTextBoxEditor: image not found: " + path);
+	    return null;
+	}
+	return new ImageIcon (url, description);
     }
     
     /**
